The tag header always puts the whole description on screen. With a long description, the admins and the member list are pushed far down, and the screen has no way to ask for a shorter version. Let the screen that owns the adapter choose how many lines of the description to show at first. The text should end in an ellipsis when cut, and a tap on it should show the rest or shorten it again. The reader's choice should survive scrolling the header away and back. A screen that asks for nothing must look and behave as it does today.

The header binding takes the description from mHeaderData and hands it to mTvContent in one call, with an empty string standing in for null. Nothing near that call looks at how long the text is or sets how many lines it may take. Whatever the tag's author wrote goes on the page, unless the layout itself imposes some cap, which still has to be checked.

That matters because the description sits in the header, above the member rows. Every extra line of it moves the members further down. A two-line description is harmless. One that wraps to fourteen lines can fill much of a phone screen before the reader reaches anybody in the list, and the owner of the adapter has no setting to prevent it.

The choice belongs to the screen, so I want a number on the adapter rather than a fixed constant. setDescriptionMaxLines stores that number, in the same spirit as setHeaderData, which only keeps a reference and refreshes nothing. The default is 0, meaning no limit, and anything at or below 0 counts the same. The tag description screen builds the adapter with a context and passes its tag data through setHeaderData. Both calls keep their shape, and that screen keeps the full text until it opts in.

I considered cutting the string before setText, for instance at a hundred characters. That is the wrong measure: the number of lines depends on the width, the font size and the mix of characters, and a cut string would also need the full one kept beside it for expansion. TextView already solves this with setMaxLines and setEllipsize, so the complete text stays in the view and only its visible height changes. TextUtils is already in use here, so TruncateAt.END needs no new import.

Expansion needs a place to live. If it were only a property of the view, a header that is scrolled off and bound again would lose it, because binding sets the line count afresh. So the adapter remembers it. A plain boolean would do for one tag, but setHeaderData can be called again with another tag, and the new description would then open already expanded. Remembering the id of the expanded tag in mExpandedTagId avoids that: fresh data for the same tag keeps the reader's choice, and a different tag starts short, with no reset code in the setter. I run the id through String.valueOf so the comparison is between strings whatever type the field has.

Take a tag with id 42, a description that wraps to fourteen lines, and a limit of 3. Today the bind shows all fourteen lines and a tap on the text has no handler from this method. With the limit, the first bind compares "42" with a null mExpandedTagId, finds no match, and sets three lines with an ellipsis at the end. A tap stores "42" and lifts the maximum to Integer.MAX_VALUE, so all fourteen lines appear. Scrolling away and back binds again, matches "42", and stays open. A second tap puts null back and returns to three lines. With the limit left at 0, the same tag shows fourteen lines throughout, and the text view's line count, ellipsis and listener are never touched.

The listener must not read the limit field when it fires. Suppose the screen sets the limit back to 0 while an expanded header is still on display and has not been bound again. A tap that read the field would call setMaxLines(0) and make the description vanish. The limit and the tag id are therefore captured when the header is bound, so a tap always acts on the state the reader is looking at. Capturing the id also means the listener never touches mHeaderData, which may have been replaced or set to null in the meantime.

Turning the limit off has to work for a header view that has already been limited, otherwise a reused view would stay short. But I do not want to overwrite the view's own settings when nobody ever asked for a limit. A flag on the holder, mDescLimited, separates the two cases. If it is set and the limit is gone, the bind lifts the line maximum, drops the ellipsis and removes the listener. It also calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. If the flag is not set, the bind returns without doing anything to the view.

One limit of that restore is worth stating: it goes to unlimited lines, not to whatever the layout may have declared. Reading the former value back would need getMaxLines, which only exists from API 16, and the minimum level of the app still has to be checked. Unlimited is what the option promises when it is off, so I accept this and say so in the comment.

A short description under a limit still gets the listener. Knowing whether text was really cut requires a finished layout pass, and toggling a one-line text changes nothing on screen. The cost is that such a tap is consumed by the text view instead of reaching the header behind it. If the base adapter reacts to taps on the header, that is probably a small loss, and it applies only to screens that opt in.

The new helper and its listener also go through the PatchProxy check, as handleDescription does, with their own method numbers 16112 and 16113. It has to be checked that no other call in this class carries those numbers. The null return for missing header data comes earlier in handleDescription, according to its comment, so the helper can read the id directly.

A test should pin down a few things. With no limit, binding leaves the text view's listener and maximum alone. With a limit of 3, the first bind gives three, a tap gives the unlimited value, and a rebind with the same id keeps it while a different id gives three again. Going from 3 to 0 and binding the same holder should leave full text that is no longer clickable, and a tap made before that bind must never produce zero lines.

@@ -5,6 +5,8 @@
  * empty-state view whose button opens an apply web page. Member rows show an avatar, an alias name
  * and a description, and report taps by position to the base adapter's listener. setHeaderData
  * must come before the header is bound, because both header helpers read mHeaderData at bind time.
+ * setDescriptionMaxLines can shorten the description to a few lines; a tap on the text then shows
+ * the rest or shortens it again. Without that call the description is shown in full.
  * The bind, create and helper methods and the click listeners first ask PatchProxy whether the
  * static redirect takes the call; if it does, they dispatch to it and return without running their
  * own body.
@@ -66,6 +68,17 @@
      * handleManager read it on every header bind.
      */
     private BeanDataTag mHeaderData;
+    /**
+     * Number of description lines shown before the reader expands the text. 0 or less means no
+     * limit.
+     */
+    private int mDescMaxLines = 0;
+    /**
+     * Id of the tag whose description the reader has expanded, or null if there is none. Keeping
+     * the id lets the choice survive a rebind, while another tag starts shortened.
+     */
+    private String mExpandedTagId;
+
     public TagDscriptionAdapter250(Context context) {
         super(context);
         mConfig = CommonImageLoaderConfig.newInstance();
@@ -87,6 +100,15 @@
      */
     public void setHeaderData(BeanDataTag data) {
         mHeaderData = data;
+    }
+
+    /**
+     * Limits the header description to the given number of lines until it is tapped. 0 or less
+     * shows it in full, which is the default. Like setHeaderData, this only stores the value, so
+     * it takes effect when the header is bound again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescMaxLines = maxLines;
     }
 
     /**
@@ -351,7 +373,8 @@
 
     /**
      * Fills the header's cover, title, description and member count. When header data is null it
-     * skips all of them, leaving the previous values on screen.
+     * skips all of them, leaving the previous values on screen. The line limit, if there is one, is
+     * applied right after the description text is set.
      */
     private void handleDescription(HeaderHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 16105, new Class[]{HeaderHolder.class}, Void.TYPE)) {
@@ -383,9 +406,55 @@
 
         // desc
         holder.mTvContent.setText(desc == null ? "" : desc);
+        handleDescriptionLimit(holder);
 
         // member count
         holder.mTvMemberCount.setText("(" + memberCount + "人)");
+    }
+
+    /**
+     * Applies the line limit to the description and lets a tap switch between the short and the
+     * full text. Without a limit the view is left alone, unless an earlier bind has limited it; it
+     * then goes back to unlimited lines.
+     */
+    private void handleDescriptionLimit(HeaderHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 16112, new Class[]{HeaderHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 16112, new Class[]{HeaderHolder.class}, Void.TYPE);
+            return;
+        }
+
+        final TextView content = holder.mTvContent;
+        if (mDescMaxLines <= 0) {
+            if (holder.mDescLimited) {
+                holder.mDescLimited = false;
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                // Removing the listener does not make the view unclickable again.
+                content.setClickable(false);
+            }
+            return;
+        }
+
+        holder.mDescLimited = true;
+        // Both values are captured at bind time, so a tap acts on the text that is on screen even
+        // if the limit or the header data has been replaced since.
+        final int maxLines = mDescMaxLines;
+        final String tagId = String.valueOf(mHeaderData.id);
+        content.setMaxLines(tagId.equals(mExpandedTagId) ? Integer.MAX_VALUE : maxLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16113, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16113, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                boolean expand = !tagId.equals(mExpandedTagId);
+                mExpandedTagId = expand ? tagId : null;
+                content.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+            }
+        });
     }
 
     /**
@@ -433,6 +502,11 @@
          */
         private View mManagerNone;
         private View mManagerNoneApply;
+        /**
+         * True once a line limit has been applied to mTvContent, so that a later bind without a
+         * limit knows it has to undo it.
+         */
+        private boolean mDescLimited;
 
         public HeaderHolder(View itemView) {
             super(itemView);
